The address tests check that the edit form shows the chosen address's region, but not that the consignee, phone and street fields are filled from it too. Nothing covers an edit that changes only the name, which should leave the region, phone and street of the same record as they were. When the server rejects a save over the phone number, the tests only check that nothing is stored. They do not check that the form stays open with what was typed. These gaps let a form that forgets fields on edit, or on a failed save, pass unnoticed.

Today the first test opens the edit form for the second seeded address, 李雷, and checks only one field. The region text view must read "所在地区:广东省深圳市南山区". It then overwrites the consignee and picks a new region before saving. Because the consignee is set by hand, the test would still pass if the form never prefilled it. The phone and street are never looked at on the form. They are only checked indirectly after the edit, the street through area_info on the server and the phone through the list row. So a form that opened with empty phone and street fields would fail late and with a confusing message, or not at all.

I want one small helper that reads the three text fields of a ManageAddressActivity as a single string. It joins manageaddress_consignee, manageaddress_phone and manageaddress_get with single spaces. That matches the way the tests already compare server records as one space-joined line. Three separate assertEquals calls per check would triple the noise, and a joined string shows every field at once when it fails. In the first test, the edit form for 李雷 should then give "李雷 13800000002 科技园 8 号", and that check sits next to the existing region assertion. I widen the comment above it to say all of it is prefilled, not just the region.

The bigger gap is an edit that leaves the region alone. The existing edit always calls pick, so a form that only sends area_id when the picker has run would go unnoticed. It might send 0, or nothing at all, for an untouched region. I add a test that seeds one address with area_id 111 and area_info "体育西路 1 号". The second test's pick shows that 111 is 广东省广州市天河区. The new test opens GoodsAddressActivity directly rather than through the Me tab, since the first test already covers that route. It waits for the row "王芳\n13800000001\n广东省\n", taps edit and checks the prefilled fields and region text. It changes only the consignee to 王芳芳, saves, and hands result 2 back to the list the same way the first test does. Then the row should read "王芳芳\n13800000001\n广东省\n". The server should still hold exactly one address, with the seeded id, mobile 13800000001, area_id 111 and area_info "体育西路 1 号". The id comes from OrdersTest.data on the save reply, as in the first test.

Building the list without an intent assumes GoodsAddressActivity needs no extras. That is probably so, since the Me tab's start is just a plain navigation. Still, the test will tell quickly if it is wrong. Tapping edit on row 0 is safe because with one address the only row is bound. The row helper's null concern does not arise.

In the second test, the server rejects "23800000001" after the street is filled. The assertions stop at the wrong-phone toast and an empty address list. I add that the form is not finishing. That needs an assertFalse import, which is the only new dependency, from JUnit's Assert like the two already imported. I also check that the fields still read "王芳 23800000001 体育西路 1 号", so the user can correct just the phone. That is exactly what the test then does before calling saved. I adjust the comment there so it no longer ends at "nothing is stored".

An example of the difference: suppose a regression clears the street field after a rejected save. The second test's next step, saved(form), would today sit in waitUntil until it gives up. With the new check it fails at once and names the field. Likewise, suppose an edit form loaded the name but not the phone. Today the first test passes, since it never reads the phone field. With the helper it fails with "李雷  科技园 8 号" against "李雷 13800000002 科技园 8 号".

No existing assertion is loosened or removed. The helper only reads views, and saved, save and pick keep their behaviour. The two comments I change describe the stronger checks. The header comment still holds, since addresses are still seeded through the server and results are still routed back with receiveResult.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,9 @@
         row(rows, 0).findViewById(R.id.goodsaddress_itemedit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         form = Robolectric.buildActivity(ManageAddressActivity.class, edit).setup().get();
-        // The edit form opens filled from the chosen address, its region shown as province, city
-        // and district.
+        // The edit form opens filled from the chosen address: consignee, phone and street in their
+        // fields, and its region shown as province, city and district.
+        assertEquals("李雷 13800000002 科技园 8 号", fields(form));
         assertEquals("所在地区:广东省深圳市南山区", form.<TextView>findViewById(R.id.manageaddress_).getText().toString());
         form.<EditText>findViewById(R.id.manageaddress_consignee).setText("李雷雷");
         pick(form, "浙江省", "宁波市", "鄞州区");
@@ -106,6 +108,31 @@
         assertEquals(200, shadowOf(list).getResultCode());
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
         assertEquals("韩梅梅 文三路 5 号", picked.getTrueName() + " " + picked.getArea_info());
+    }
+
+    @Test
+    public void editingOnlyTheConsigneeKeepsTheRegionPhoneAndStreetOfTheSameRecord() throws Exception {
+        String home = OrdersTest.data(post("api/address_save.htm", "token", token, "trueName", "王芳",
+                "mobile", "13800000001", "area_id", "111", "area_info", "体育西路 1 号", "zip", "510000"));
+        GoodsAddressActivity list = Robolectric.buildActivity(GoodsAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id._recycycleview);
+        waitUntil(() -> texts(rows).equals("王芳\n13800000001\n广东省\n"));
+
+        row(rows, 0).findViewById(R.id.goodsaddress_itemedit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        ManageAddressActivity form = Robolectric.buildActivity(ManageAddressActivity.class, edit).setup().get();
+        assertEquals("王芳 13800000001 体育西路 1 号", fields(form));
+        assertEquals("所在地区:广东省广州市天河区", form.<TextView>findViewById(R.id.manageaddress_).getText().toString());
+        // Only the consignee changes; the region picker is never opened.
+        form.<EditText>findViewById(R.id.manageaddress_consignee).setText("王芳芳");
+        saved(form);
+        shadowOf(list).receiveResult(edit, 2, null);
+        waitUntil(() -> texts(rows).equals("王芳芳\n13800000001\n广东省\n"));
+        assertEquals(1, server.addresses(user).size());
+        JsonObject address = server.addresses(user).get(0).getAsJsonObject();
+        assertEquals(home + " 13800000001 111 体育西路 1 号", address.get("id").getAsString() + " "
+                + address.get("mobile").getAsString() + " " + address.get("area_id").getAsString() + " "
+                + address.get("area_info").getAsString());
     }
 
     @Test
@@ -122,14 +149,16 @@
         form.<EditText>findViewById(R.id.manageaddress_phone).setText("1380000");
         save(form, "请填写正确手机号");
         // This number passes the form's own checks and moves on to the street field. But once the
-        // street is filled, the save's reply shows the wrong-phone toast again and nothing is
-        // stored.
+        // street is filled, the save's reply shows the wrong-phone toast again, nothing is stored,
+        // and the form stays open with everything typed so far.
         form.<EditText>findViewById(R.id.manageaddress_phone).setText("23800000001");
         save(form, "请填写接到地址");
         form.<EditText>findViewById(R.id.manageaddress_get).setText("体育西路 1 号");
         form.findViewById(R.id.manageaddress_save).performClick();
         waitForToast("请填写正确手机号");
         assertEquals(0, server.addresses(user).size());
+        assertFalse(form.isFinishing());
+        assertEquals("王芳 23800000001 体育西路 1 号", fields(form));
         form.<EditText>findViewById(R.id.manageaddress_phone).setText("13800000001");
         saved(form);
         JsonObject address = server.addresses(user).get(0).getAsJsonObject();
@@ -142,6 +171,13 @@
     private static void save(ManageAddressActivity form, String toast) {
         form.findViewById(R.id.manageaddress_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The consignee, phone and street fields of the form, joined by single spaces. */
+    private static String fields(ManageAddressActivity form) {
+        return form.<EditText>findViewById(R.id.manageaddress_consignee).getText() + " "
+                + form.<EditText>findViewById(R.id.manageaddress_phone).getText() + " "
+                + form.<EditText>findViewById(R.id.manageaddress_get).getText();
     }
 
     /**
